While a version check is still running, the version status row can already say "You're on the latest version", which nobody knows yet. The row should say that a check is in progress instead, but still announce an update that is already known.

The row picks its text from versionInfo alone. If info exists and its versionCode is above 11, it announces an update; everything else falls through to "You're on the latest version". That second case also covers a null value, which is probably what the state holds before the first check finishes. The header comment says the right side shows either a progress spinner or a check button, so during a check the row can show a spinner next to a sentence that already claims the answer. The message simply never looks at isChecking.

I want three outcomes instead of two, and their order matters. A known update comes first, because a repeated check does not make it less true, and hiding it behind a progress text would take useful information away. Next comes the running check, with "Checking for updates...". The latest-version text remains for when no check is running. Putting isChecking first would be just as short, but it would make a known update vanish from the row on every recheck. A when expression reads better here than nesting a second if inside the present one.

Take a null versionInfo with isChecking true: today the text is "You're on the latest version", and with the new order it is "Checking for updates...". With versionCode 12 and isChecking true, the text is "Update available: v" followed by latestSafe both before and after. The color still depends only on isUpdateAvailable, so the progress text appears in textSecondary and the highlight stays reserved for updates. The non-null assertion stays safe, since its branch is reached only when isUpdateAvailable holds. With null info and no check running, the latest-version claim remains; whether null there means a failed check or no news would have to be checked in the view model, so I leave that case alone.

The constructor keeps its shape, so the lazy list item in MarketplaceListContent that builds the row needs no change. The comment tying 11 or null to the latest-version message would become false, so it has to be reworded, and the header should mention the progress text. A test should pin null and versionCode 11 with isChecking both true and false, plus versionCode 12 during a check, and should flip isChecking back to false to see the progress text give way.

@@ -2,8 +2,9 @@
  * Shows a version status row in a lazy list: a message on the left and, on the right, either a
  * progress spinner or a check-for-update button. Both states are read during composition, so a
  * change to versionInfo or isChecking recomposes the row and swaps the message, its color or the
- * control. The button's click is a MarketplaceActionLambda given the view model and the isChecking
- * holder.
+ * control. While a check runs and no update is known yet, the message says so instead of claiming
+ * the latest version. The button's click is a MarketplaceActionLambda given the view model and the
+ * isChecking holder.
  */
 package app.ui.screens
 
@@ -42,12 +43,16 @@
         ) {
             val versionInfoValue = versionInfo.value
             // An update counts only when info exists and its versionCode exceeds 11: versionCode
-            // 12 yields the highlight message, while 11 or a null value yields the latest-version
-            // message in textSecondary.
+            // 12 yields the highlight message, while 11 or a null value yields, in textSecondary,
+            // the checking message during a check and the latest-version message otherwise.
             val isUpdateAvailable = versionInfoValue != null && versionInfoValue.versionCode > 11
-            // The !! cannot throw, because isUpdateAvailable is true only when versionInfoValue is
-            // non-null.
-            val message = if (isUpdateAvailable) "Update available: v${versionInfoValue!!.latestSafe}" else "You're on the latest version"
+            // A known update stays announced while another check runs. The !! cannot throw, because
+            // isUpdateAvailable is true only when versionInfoValue is non-null.
+            val message = when {
+                isUpdateAvailable -> "Update available: v${versionInfoValue!!.latestSafe}"
+                isChecking.value -> "Checking for updates..."
+                else -> "You're on the latest version"
+            }
             val color = if (isUpdateAvailable) ColorTokens.highlight else palette.textSecondary
 
             Text(
